In compact mode the navigation bar shows only icons. The selected entry differs from the others by icon color alone, apart from Home, which also swaps its icon. Someone who does not know the icons by heart cannot read which screen is open.

Compact navigation should show the text label of the selected entry under its icon, in the same look the label has in the normal bar. That entry should take a somewhat wider share of the bar so the text has room. Unselected entries stay icon-only, and the non-compact bar should look as it does now.

The flag that marks compact navigation is secondFlag, and its field comment says what it means for the bar: smaller padding and no text labels. The item code follows that literally. After the icon is drawn, a test on !secondFlag decides whether the gap is added, and a second identical test decides whether the text is drawn. Neither test looks at selected, so in compact mode the entry for the open screen loses its name just like every other entry.

What remains to mark the open screen is thin. Home gets homeSelectedIcon when it is selected, and any other entry keeps its icon and only changes color. For a person who confuses two icons, or who does not notice the color difference, the compact bar does not say where they are. The label string is already at hand in the loop, since it is passed to InfoLabels.InfoLabel along with the icon, so the missing piece is only the decision to draw it.

The rule I want is short: a label is shown when the bar is not compact, or when the item is selected. I compute that once per item as showLabel, right after selected is known. In the normal bar the first half is always true, so nothing about which labels appear changes there. In compact mode it reduces to selected, which is exactly the one entry worth naming.

I consider making this a separate choice, through another constructor argument or another field. The fields here are final and shared by five constructors, so a new one has to be assigned in all of them, including the variants for the plugin row, the skin card and the skin choice, which have no interest in navigation labels. The compact flag already expresses the intent of saving space, and one label still respects it. So I keep the constructor signature as it is and refine what compact means.

Width is the other half of the matter. Each item is given new sf3(1.0F, true), and the first argument probably acts as its share of the bar. With equal shares the selected label has no more room than a bare icon needs. I give the selected item in compact mode 1.5F and leave every other item, and every item of the normal bar, at 1.0F. Half as much again is a modest step: enough to help a longer label, not so much that neighbours become hard to hit.

To put numbers on it, take a compact bar 375 units wide with seven entries, assuming the shares divide the width proportionally. Under the present lines all seven get 375 / 7, a little under 54 units, and no text is drawn. Under the new lines the shares add up to 7.5, so the selected entry gets 75 units and the other six get 50 each, and the selected one shows its label below the icon.

As a second example, take a non-compact bar where secondFlag is false. Today !secondFlag is true, so every item gets the gap of 2.0F and its text. With the new rule showLabel is true for every item whatever selected says, and the weight expression yields 1.0F because its first operand is false. The colors, the ButtonColors choice and the arguments of ActionButton.draw are the same values as now, so the normal bar should render identically.

The gap and the text now hang on the same condition, and it makes no sense to have one without the other: a gap with no text would push the icon off centre. Instead of repeating showLabel in two neighbouring tests, I put both drawing steps into a private static method, drawNavLabel, and call it from a single branch. It needs only the composer, the label and whether the item is selected, so it touches none of the loosely typed fields.

Group bookkeeping is where this kind of code goes wrong, so I keep a strict rule. Inside drawNavLabel every opened group is closed before it returns: the one behind applyIntAndSpacing, which the present code also closes with endGroup(false) straight after the call, and the one around the color lookup. The caller opens either the group keyed -1359407170 for a present label or the one keyed -1397996652 for an absent label, and one endGroup(false) closes whichever it was.

Those two keys matter more than before. Until now the branch could only flip when the whole bar changed between compact and normal. With the new rule it flips on every navigation in compact mode, because the old entry loses its label and the new one gains it. Since the two states sit under different keys, the composer should discard the old content and build the new content instead of matching one against the other. I reuse the existing keys for these same two meanings.

When no entry is selected, for example when the open screen has no entry of its own in the bar, selected is false for all of them. In compact mode that gives no label and equal weights, so the bar looks as it does today. I think that is right: naming some arbitrary entry would be misleading. The selection test, with currentRoute as the fallback when currentScreen is null, stays as it is, and the label simply follows it.

There is a small cost: in compact mode the item boundaries shift when the selection moves, because the wider share moves with it. The change is immediate and not animated. I accept that, since the neighbours give up only a little width and nothing here offers an animation to use. What I would still check on a device is that the icon of 26.0F, the gap and one line of text fit the height of the compact bar, also with enlarged system text. The normal bar already stacks the same three things, so probably they do.

Three comments need to follow the behavior. The one on secondFlag claims there are no text labels in compact mode, which stops being true. The one above the Home icon swap says other items show selection through color alone; that now holds for the icon only, so I narrow it to icons. The documentation of the navigation constructor should also say that the highlighted entry keeps its label and gets the wider share when isCompact is set, since that is where a caller learns what the flag does. The other constructors, which the skin import and search list code call, are not affected.

A test should render the bar with a few enabled entries and pin down four cases. Compact with a selected entry shows exactly one label, the selected one, and that item is wider than its neighbours. Changing the selected screen moves the label and leaves no trace of the old one. Compact with no matching screen shows no label and equal widths. Non-compact shows every label at equal widths, for any selection. The second case is the most valuable, because it exercises the groups switching during recomposition.

@@ -46,8 +46,9 @@
     public final boolean firstFlag;
 
     /**
-     * secondFlag marks compact navigation in kind 1 (smaller padding, no text labels), travels
-     * inside the deferred action in kind 3, and shows the leading icon in kind 4.
+     * secondFlag marks compact navigation in kind 1 (smaller padding, a text label on the selected
+     * item only), travels inside the deferred action in kind 3, and shows the leading icon in kind
+     * 4.
      */
     public final boolean secondFlag;
 
@@ -99,7 +100,8 @@
 
     /**
      * Kind 1: currentScreen takes precedence for highlighting; currentRoute is consulted only when
-     * currentScreen is null.
+     * currentScreen is null. When isCompact is set, the highlighted entry is the only one that
+     * keeps its text label, and it takes a wider share of the bar than the others.
      */
     public NavigationContent(boolean vertical, boolean isCompact, List screens, Screen currentScreen, Screen currentRoute, Lambda1 onScreenSelected) {
         this.kind = 1;
@@ -123,6 +125,31 @@
         this.secondFlag = secondFlag;
         this.third = onClick;
         this.fourth = state;
+    }
+
+    /**
+     * Draws the gap and the text below a navigation icon. An item gets both or neither, so they
+     * live together here. Every group opened in this method is closed in it as well; the caller
+     * opens and closes the group that tells a present label from an absent one.
+     */
+    private static void drawNavLabel(UiComposer composer, String label, boolean selected) {
+        // applyIntAndSpacing receives a group key and a 2.0 spacing; the endGroup after it closes
+        // that group.
+        MulticastProviderHelpers.applyIntAndSpacing(composer, 233240054, EmptyModifier.INSTANCE, 2.0F, composer);
+        composer.endGroup(false);
+        // The selected label uses onSurfaceColor and the selected button style; other labels use
+        // onSurfaceVariant and the unselected style.
+        long textColor;
+        if (selected) {
+            composer.startReplaceGroup(233246936);
+            textColor = ((PlayerState2) composer.consume(ChannelHolder.sharedBuffer)).onSurfaceColor;
+        } else {
+            composer.startReplaceGroup(233247899);
+            textColor = ((PlayerState2) composer.consume(ChannelHolder.sharedBuffer)).onSurfaceVariant;
+        }
+        composer.endGroup(false);
+        ActionButton.draw(label, null, textColor, ComposeHelpers.packIntAsLong(11), selected ? ButtonColors.selected : ButtonColors.unselected, 0L, null, 0L, 0, false, 0, 0,
+                null, null, composer, 24576, 0, 262058);
     }
 
     @Override
@@ -302,7 +329,12 @@
                             } else {
                                 selected = ObjectUtils.equal(currentRoute, screen);
                             }
-                            sf3 weight = new sf3(1.0F, true);
+                            // Compact navigation names only the selected item, so that the open
+                            // screen can be read and not just guessed from its icon.
+                            boolean showLabel = !secondFlag || selected;
+                            // The one labeled item of a compact bar gets half as much weight again
+                            // to make room for its text; all other items share equally.
+                            sf3 weight = new sf3(secondFlag && selected ? 1.5F : 1.0F, true);
                             IndicationSpec indication = ShapeSpec.Shape;
                             // Both changed calls always run because | does not short-circuit. The
                             // click action is rebuilt only when the callback or screen changed or
@@ -335,8 +367,8 @@
                             MusicUiUtils.setIfInserting(composer, itemKeyHash, ContainerTokens.hashSlot);
                             MusicUiUtils.emitSideEffect(composer, ContainerTokens.effectSlot);
                             MusicUiUtils.updateIfChanged(composer, ContainerTokens.modifierSlot, itemMaterialized);
-                            // Only Home has a separate selected icon; every other item keeps one
-                            // icon and shows selection through color alone.
+                            // Only Home has a separate selected icon; every other icon shows
+                            // selection through color alone.
                             if (selected && ObjectUtils.equal(screen, Screen$Home.INSTANCE)) {
                                 icon = (TextStyleKey) ToolbarColors.homeSelectedIcon.getValue();
                             }
@@ -353,31 +385,13 @@
                             }
                             composer.endGroup(false);
                             InfoLabels.InfoLabel(icon, label, ComposeModifier.size(emptyModifier, 26.0F), iconColor, composer, 384, 0);
-                            // Outside compact mode, applyIntAndSpacing receives a group key and a
-                            // 2.0 spacing; in compact mode an empty group is opened instead, so
-                            // the shared endGroup below always has one group to close.
-                            if (!secondFlag) {
-                                MulticastProviderHelpers.applyIntAndSpacing(composer, 233240054, emptyModifier, 2.0F, composer);
-                            } else {
-                                composer.startReplaceGroup(-1397996652);
-                            }
-                            composer.endGroup(false);
-                            // Text labels appear only outside compact mode. The selected label
-                            // uses onSurfaceColor and the selected button style; other labels use
-                            // onSurfaceVariant and the unselected style.
-                            if (!secondFlag) {
+                            // A labeled item and an icon-only item open groups with different
+                            // keys, so a compact item that gains or loses its label on a selection
+                            // change swaps its content cleanly. Either way the shared endGroup
+                            // below has one group to close.
+                            if (showLabel) {
                                 composer.startReplaceGroup(-1359407170);
-                                long textColor;
-                                if (selected) {
-                                    composer.startReplaceGroup(233246936);
-                                    textColor = ((PlayerState2) composer.consume(ChannelHolder.sharedBuffer)).onSurfaceColor;
-                                } else {
-                                    composer.startReplaceGroup(233247899);
-                                    textColor = ((PlayerState2) composer.consume(ChannelHolder.sharedBuffer)).onSurfaceVariant;
-                                }
-                                composer.endGroup(false);
-                                ActionButton.draw(label, null, textColor, ComposeHelpers.packIntAsLong(11), selected ? ButtonColors.selected : ButtonColors.unselected, 0L, null, 0L, 0, false, 0, 0,
-                                        null, null, composer, 24576, 0, 262058);
+                                drawNavLabel(composer, label, selected);
                             } else {
                                 composer.startReplaceGroup(-1397996652);
                             }
